On the report screen, tapping a reason sends the report at once. The cells sit in a four-column grid, so a slip of the finger files a report the user did not mean, with no chance to stop it. Please ask the user to confirm before anything is sent: show which reason was chosen, submit it only on OK, and send nothing if the user cancels or dismisses the question. An unanswered question should come back if the screen is recreated, for example after rotation. When the target id is missing, taps should still do nothing.

The item click listener on the adapter is the only thing between a tap and a submitted report. It checks that `extraId` is not null, reads the `ReportItem` at the tapped position, and calls `mViewModel.onReport` with the type, the id and the item's code. That makes one touch both the choice and the submission. The grid has four columns, so the cells are fairly narrow and a neighbouring reason is easy to hit.

A mistaken report matters because nothing in this listener gives the user a way back. Once `onReport` is called, the request is in the hands of the view model. I therefore want the tap to mean "I choose this reason" and a second, explicit action to mean "send it".

I considered marking the tapped cell as selected and adding a submit button to the screen. That needs a change to the layout and a selected state for the cells, which is a lot for a single question. A standard confirmation dialog does the same job without touching any resource. Its title can reuse the text of `tv_report_title_community`, which probably already says whether a user, a video or a comment is being reported. Its message is the reason's own text, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

For the class I choose `android.app.AlertDialog` over the support library version. The support dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement. I set the dismiss listener on the created dialog instead of on the builder, because the builder method only exists from API level 17.

The listener then only calls a new private method, `confirmReport`, with the tapped position. That method returns early when `extraId` is null, so a screen opened without an id still ignores taps and does not show a question that could lead nowhere. Otherwise it looks up the item and keeps both the item and the id in local values. The OK handler uses those values, so the code that is sent always belongs to the reason the user has just read, even if the adapter receives new data while the dialog is open.

Two quick taps could reach the listener before the dialog takes over the touch input, and that would stack two dialogs. I keep the open dialog in `confirmDialog` and return early while it is not null. The dismiss listener sets it back to null. Since OK, Cancel, the back key and a touch outside the dialog all end in a dismissal, that one listener covers every way of closing it.

Recreation needs more care. A plain dialog does not survive the activity being destroyed, and leaving it open at that moment leaks its window. I dismiss it in `onDestroy`, and I remember the position it was asking about in `pendingPosition`, where -1 means that no question is open. `onSaveInstanceState` writes this position to the bundle and `onCreate` reads it back, falling back to -1 on a first start. The state is saved before `onDestroy` runs, so the reset in the dismiss listener cannot erase the saved value.

I cannot reopen the question directly in `onCreate`, because the adapter has no reasons at that point. The right moment is the `observeItems` observer, just after `setNewData`. If `pendingPosition` is a valid index of the adapter's data, the observer calls `confirmReport` with it. When an empty or shorter list arrives first, the position stays remembered and the next delivery gets another chance. If the list is delivered twice, the check on `confirmDialog` prevents a second dialog.

I save the position and not the reason itself, since storing the whole item would depend on how `ReportItem` can be written to a bundle. The cost is that a reloaded list in a different order could place another reason at the same position. That is acceptable, because the reopened dialog shows the text of the item now at that position, and the user still has to press OK before anything is sent.

As an example, take a comment report with type 3 and id "42", where the user taps position 2 by mistake. Under the present lines the view model immediately gets `onReport` with 3, "42" and the code of the item at position 2. Under the new lines `pendingPosition` becomes 2 and the dialog shows that item's text. Cancel sets `pendingPosition` back to -1 and nothing is sent, while OK makes exactly the call that the tap makes today. If the device is rotated while the question is open, 2 goes into the bundle, and the same question returns once the list is delivered again.

Callers need no change. The user page opens this screen with type 1 and the two comment fragments open it with type 3, all through `start`, and neither its parameters nor the extras it writes are affected. The only difference they could notice is that their users now answer one question before a report goes out. The header comment says that the tapped reason is submitted, so it has to mention the confirmation, and the comment above the click listener needs the same correction.

A test should replace the view model or observe its calls, and check that a tap alone never leads to `onReport`. It should also check that OK leads to exactly one call with the tapped item's code, and that Cancel and the back key lead to none. Two more cases are worth pinning down: a missing id opens no dialog, and recreating the activity with a question open shows one dialog again for the same position. After Cancel, recreating the activity should show none.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of report reasons for a user, video or comment and submits the one the user taps.
+ * Shows a grid of report reasons for a user, video or comment and submits the one the user taps,
+ * once the user has confirmed it in a dialog.
  * The companion start method sends users who are not logged in to the login screen; otherwise it
  * passes the report type and target id as extras. onCreate reads those extras, builds the views
  * and adapter, and then wires up the view model. Status values coming back from the view model
@@ -9,6 +10,7 @@
 package com.renvozo.wide.community.ui.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -66,16 +68,38 @@
      * default of 2 applies when no extra is given.
      */
     private var reportType = 2
+    /**
+     * The open confirmation dialog, or null when the user is not being asked anything.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Grid position of the reason waiting for confirmation, or -1 when there is none. It is saved
+     * with the instance state so that the question can be asked again after a recreation.
+     */
+    private var pendingPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_community)
         reportType = intent.getIntExtra("extra_type", 2)
         extraId = intent.getStringExtra("extra_id")
+        pendingPosition = savedInstanceState?.getInt("pending_position", -1) ?: -1
         // setupViews must run first, because the observers registered in observeViewModel
         // dereference adapter with !!.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("pending_position", pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The pending position has already been saved by now
+        // if the screen is going to be recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -111,6 +135,11 @@
         mViewModel.observeItems(this, Observer {
             if (it != null) {
                 adapter!!.setNewData(it)
+                // Asks again about a reason that was still unconfirmed when the screen was
+                // recreated. This has to wait until the reasons are back in the adapter.
+                if (pendingPosition in adapter!!.data.indices) {
+                    confirmReport(pendingPosition)
+                }
             }
         })
         mViewModel.observeUser(this, Observer {
@@ -177,15 +206,39 @@
         rv_report_reasons_community.adapter = adapter
         // Four columns, so for example eight reasons fill two rows.
         rv_report_reasons_community.layoutManager = GridLayoutManager(this, 4)
-        // Maps the tapped position to its reason and submits that reason's code together with the
-        // type and target id. Taps do nothing when the id extra was missing.
+        // A tap only chooses a reason; confirmReport submits it after the user agrees.
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (extraId != null) {
-                val item = adapter!!.data[position] as ReportItem
-                mViewModel.onReport(reportType, extraId!!, item.code)
-            }
-
-        }
+            confirmReport(position)
+        }
+    }
+
+    /**
+     * Shows the reason at the given position and submits its code together with the type and
+     * target id when the user presses OK. Closing the dialog in any other way sends nothing. Does
+     * nothing when the id extra was missing or a confirmation is already open.
+     */
+    private fun confirmReport(position: Int) {
+        val targetId = extraId ?: return
+        if (confirmDialog != null) {
+            return
+        }
+        val item = adapter!!.data[position] as ReportItem
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tv_report_title_community.text)
+            .setMessage(item.reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.onReport(reportType, targetId, item.code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for OK, Cancel, the back key and touches outside the dialog alike.
+        dialog.setOnDismissListener {
+            pendingPosition = -1
+            confirmDialog = null
+        }
+        pendingPosition = position
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
